When one of the named self-test checks fails, the test only reports that it expected true and got false. It does not say which check it was, or whether the report lacked that check or recorded it as failing. A failure should name the check. It should also say whether the entry was missing, and if so list the checks the report does hold. Then a broken boot can be diagnosed without rerunning it.

Today the test reads the selftest report and calls `passed(checks, name)` for two names, "machine_tick/machine_zirnox" and "menu_type/machine_fluidtank". It wraps each call in a bare `assertTrue`. `passed` walks the "checks" array and returns the "pass" boolean of the first entry whose "check" equals the name. Its own doc comment says that a name that is not present gives false. So two different situations collapse into one boolean. In the first, the command ran that check and it failed. In the second, the report never contained the check, perhaps because it was renamed or the selftest stopped emitting it. `assertTrue` is called without a message, so the failure text does not even say which of the two assertions tripped.

I want each named check to go through one helper that asserts rather than returns. The helper scans the array exactly as `passed` does and keeps the first match. If there is no match, it fails with a message that names the missing check and lists the check names the report does hold, so a rename shows up at once. If there is a match, it asserts that entry's "pass" with a message naming the check. I could instead add messages to the two existing `assertTrue` calls. That would name the check, but it still could not tell "absent" from "false", because `passed` has already folded the two together. Returning the found entry from a lookup and asserting twice at each call site is another option, but it doubles every call site. A single asserting helper keeps the test body at one line per check. `passed` has no other use in the test, so the helper replaces it.

To stay within what the file already imports, I signal the missing case with `assertNotNull` on the found element, not with a new `fail` import. I collect the names with a `StringBuilder`, which needs no import. The separator goes in only once the builder already has content, so the list reads cleanly. No check is loosened: a missing entry still fails and a false "pass" still fails. Only the messages change. First-match semantics are also kept, because the loop stops at the first equal name, as before. The earlier `assertFalse(checks.isEmpty())` still runs first, so an empty report fails there and never reaches an empty name list.

Two examples. Suppose the report holds only {"check":"menu_type/machine_fluidtank","pass":true}. Today the zirnox assertion fails with JUnit's generic expected-true message. With the helper, it fails with "no check named machine_tick/machine_zirnox in the report, which holds: menu_type/machine_fluidtank". Now suppose the report holds {"check":"machine_tick/machine_zirnox","pass":false}. Today the message is the same generic one. With the helper it reads "check did not pass: machine_tick/machine_zirnox".

The comments above the two assertions still describe what each check means, so they stay. The helper gets its own doc comment explaining both failure messages, in place of the doc on `passed`.

@@ -65,22 +65,32 @@
         JsonArray checks = JsonParser.parseString(Files.readString(report)).getAsJsonObject().getAsJsonArray("checks");
         assertFalse(checks.isEmpty());
         // The machine grid is placed and ticked: the reactor's block entity is there after its ticks.
-        assertTrue(passed(checks, "machine_tick/machine_zirnox"));
+        assertPassed(checks, "machine_tick/machine_zirnox");
         // The fluid tank's menu type is among the checks that pass.
-        assertTrue(passed(checks, "menu_type/machine_fluidtank"));
+        assertPassed(checks, "menu_type/machine_fluidtank");
     }
 
     /**
-     * Returns the "pass" value of the first entry whose "check" equals name. A name that is not
-     * present gives false.
+     * Asserts that the first entry whose "check" equals name has a "pass" of true. A name that is
+     * not present fails with a message listing the check names the report does hold; an entry that
+     * did not pass fails with a message naming it.
      */
-    private static boolean passed(JsonArray checks, String name) {
+    private static void assertPassed(JsonArray checks, String name) {
+        StringBuilder names = new StringBuilder();
+        JsonElement found = null;
         for (JsonElement check : checks) {
-            if (name.equals(check.getAsJsonObject().get("check").getAsString())) {
-                return check.getAsJsonObject().get("pass").getAsBoolean();
+            String checkName = check.getAsJsonObject().get("check").getAsString();
+            if (name.equals(checkName)) {
+                found = check;
+                break;
             }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(checkName);
         }
-        return false;
+        assertNotNull(found, "no check named " + name + " in the report, which holds: " + names);
+        assertTrue(found.getAsJsonObject().get("pass").getAsBoolean(), "check did not pass: " + name);
     }
 
     /** A line typed at the host: the command runs as the player, as the host runs it. */
